The rejection test crams two unrelated failures, a link without appCode and an intent without data, into one method, each with its own copy of the same assertions. The third-party flag is checked only once, after both launches. Each failure should be its own test with its own flag check.

The test for rejected launches opens the activity twice in a row. First it uses a link whose query has no appCode, then an intent with no data. After each launch it checks that the activity is finishing and reads the latest toast. The check that `IS_FROM_THIRD_APP` is still false under `AUTH_KEY` runs only once, at the end, after both launches. This has two problems. The finish-and-toast pair is written out twice, and any new rejection case would copy it a third time. Also, the flag check covers both launches together, so it cannot say which launch misbehaved. And if the first case broke, the second case would never run.

I want one private helper, `assertRejected(link, toast)`, placed next to `open`. It opens the link, asserts `isFinishing()`, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts the third-party flag is false. Each failure then gets its own `@Test` that is a single call to the helper. I could keep one method and only pull out the repeated pair. But the helper is what lets every case carry its own flag check, and separate tests make each failure report on its own. Robolectric resets application state between test methods, so each case starts with clean preferences and a fresh toast history.

No check gets weaker. The link without appCode is still expected to finish and toast "授权缺少参数appCode". The null intent is still expected to finish and toast "内部异常". The flag is now checked twice instead of once. Today, `open(".../auth?x=1")` is followed straight away by `open(null)`, and only then is `getBoolean(IS_FROM_THIRD_APP)` read. After the change, the appCode case reads the flag right after its own launch. The null-data case does the same in its own fresh environment. The success test is unchanged, and the comment that says failed launches leave the flag unset moves into the helper, where it still holds.

@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
+    private static void assertRejected(String link, String toast) {
+        assertTrue(open(link).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected launch must not set the third-party flag.
+        assertFalse(SharePrefUtils.getInstance(AuthActivity.AUTH_KEY).getBoolean(AuthActivity.IS_FROM_THIRD_APP));
+    }
+
     @Test
     public void deepLinkRemembersTheCallingAppAndFinishes() {
         AuthActivity activity = open("com.renrirex.baowuandroid://auth.example:8080/auth?appCode=com.example.meeting&x=1");
@@ -57,12 +64,12 @@
     }
 
     @Test
-    public void missingAppCodeOrDataIsToastedAndFinishes() {
-        assertTrue(open("com.renrirex.baowuandroid://auth.example:8080/auth?x=1").isFinishing());
-        assertEquals("授权缺少参数appCode", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(null).isFinishing());
-        assertEquals("内部异常", ShadowToast.getTextOfLatestToast());
-        // Neither failed launch set the third-party flag.
-        assertFalse(SharePrefUtils.getInstance(AuthActivity.AUTH_KEY).getBoolean(AuthActivity.IS_FROM_THIRD_APP));
+    public void missingAppCodeIsToastedAndFinishes() {
+        assertRejected("com.renrirex.baowuandroid://auth.example:8080/auth?x=1", "授权缺少参数appCode");
+    }
+
+    @Test
+    public void missingDataIsToastedAndFinishes() {
+        assertRejected(null, "内部异常");
     }
 }
